A GlobalConfig does not hold its own settings. It reads every value live from the Builder that made it. Any with* call on that builder after build() silently changes a config that services may already be reading, and two configs built from one builder can never differ. App-wide settings such as the scheme, environment type or debug switch should be fixed at the moment build() runs. Later changes to the builder should affect only configs built afterwards. All getters, aliases and defaults should otherwise return exactly what they return today.

Right now GlobalConfig has a single piece of state, a private reference to the Builder it was built from. The constructor stores that reference and nothing else. Every getter then goes back through the builder at call time. Most of them use a Builder.peek* helper, and getAppKey reads builder.appKey directly. The aliases work the same way: getAk reads peekBaseUrl, getScheme and getRouterScheme read peekCityId, getEnv reads peekEnvType, isTestChecked reads peekCacheEnabled, and so on. The file's header comment describes this openly: a with* call made after build() changes what an already built config returns.

That behaviour is the weakness. The builder's with* methods are public and return this, so a builder reference that stays around after build() is easy to reuse. The config it produced is handed to setGlobalConfig and then read across the program. The push service and the React service fetch it through Common.getService(IGlobalService.class).getGlobalConfig(). EnvironmentManager reads isTestChecked from it, and WeiboWrapper reads isLogEnabled. Each of them treats the config as a fixed set of app-wide values. Nothing in the current design guarantees that. One stray withCityId or withEnvType on the original builder would quietly change the router scheme or the environment for every reader at once.

The cause is purely structural. The constructor keeps a reference where it should take a copy. The fix is for GlobalConfig to capture the builder's values once, inside its private constructor, and then never look at the builder again.

There are two ways to do this. The first is for the constructor to clone the builder into a private Builder instance and keep the existing builder-reading getters untouched. That is smaller, but the config would still rest on a mutable object whose fields carry no finality. The second is to give GlobalConfig its own private final fields that mirror the builder's sixteen fields, fill them in the constructor, and have every getter return its field. I prefer the second. The config is created once, published through the service, and then read from wherever the services run, which is probably more than one thread. Final fields give safe publication without any extra synchronisation. They also make the immutability visible in the declarations instead of resting on a convention.

Other options the code suggests don't solve the problem. Keeping the live view and only strengthening the warning in the comment leaves the hazard in place. Making the builder refuse with* calls after build() would change the builder's contract and break chaining patterns that are legitimate today. Repeated build() calls, which the current build() doc explicitly allows, would also become awkward. Copying at build time keeps every existing call path working.

The copy goes through the peek* readers, which already exist for exactly this purpose: they hand out each builder field as stored, with no default applied. appKey has no peek helper, and getAppKey currently reads the field directly with a comment saying so. In the new code the direct read moves into the constructor, and that comment moves with it. Since GlobalConfig is the enclosing class of Builder, the access to the private field is legal there as it is today. I leave the peek* methods in place. Their doc now says the constructor reads through them rather than the getters.

The getters stay, with the same names, signatures and return types. Each one returns the matching captured field. The alias getters keep their mapping exactly: getAppId returns appType, getAk returns baseUrl, getPackageName returns channelName, getScheme and getRouterScheme both return cityId, getLine and getMtiPrefix both return deviceId, getMtiApp returns model, getLoginTarget returns osVersion, getEnv returns envType, isDebugEnv returns debug, isTestChecked returns cacheEnabled, isPreChecked returns https, and isStageChecked returns logEnabled. getMockLocationSwitch and isMockLocationAllowed already go through isDebugEnv, so they pick up the captured value with no change. The constant getters are not touched: getSupplier returns 0, isLabelEnabled and isOnlineChecked return false, and getFaker returns 0.

Defaults must survive the copy. The builder's envType starts at 1, and the constructor copies whatever the builder holds. A config built without withEnvType therefore still returns 1 from getEnvType and getEnv, so the Builder's comment on envType stays true. Every other field defaults to null, 0 or false in the builder, and the copy reproduces that. uid has no setter, so getUid keeps returning null. The Theme class stays as it is, because nothing stores one.

Take a builder given withCityId("abc") and then built. Under the present lines a later withCityId("xyz") on the same builder makes the already built config return "xyz" from getScheme, getRouterScheme and getCityId. With the new lines all three keep returning "abc", and only a config built after the second call returns "xyz". For a second case, build twice from one builder, with withDebug(true) before the first build and withDebug(false) before the second. Today both configs return false from isDebug and 0 from getMockLocationSwitch, because they share one builder. With the copy, the first returns true and 1, and the second returns false and 0.

Callers should not notice anything. The one place that builds a config, in the application class, probably chains its with* calls and calls build() once before handing the result to setGlobalConfig. If so, every value it reads today is the value it reads afterwards. Readers only call getters, so they compile and behave as before. No stored format or server-facing value changes. The config is only an in-memory view.

Several comments become false and have to be rewritten. The header comment says the config keeps a reference to the builder and does not copy it. The build() doc says every built config shares the builder. The field doc says the config's state is held by reference and never copied. The peek* doc says the getters use them. The block comment above the caller-facing names says each getter reads the builder value. Each of these gets a wording that describes the copy. The per-getter comments of the form "returns whatever was passed to withX" stay accurate as they are. The getScheme example with withCityId("abc") also still holds.

A test should build a config, then call several with* methods on the same builder. It should assert that the built config keeps the earlier values through both the primary getters and their aliases, for example getScheme alongside getCityId and getEnv alongside getEnvType. It should also build twice with a change in between and check that the two configs differ. Finally it should pin that a config built without withEnvType reports 1 from both getEnvType and getEnv, and that getUid is null.

@@ -1,10 +1,10 @@
 /*
  * Carries the app-wide settings a GlobalConfig exposes; setGlobalConfig and getGlobalConfig store
  * and hand out one instance. Callers chain Builder.with* calls and then call build(). The
- * resulting GlobalConfig keeps a reference to that same Builder and does not copy its fields.
- * Every getter therefore reads the builder's current value, and a with* call made after build()
- * changes what an already built config returns. Many getters are second names for one builder
- * field, so two differently named getters can return the same value.
+ * resulting GlobalConfig copies the builder's values when build() runs and keeps no reference to
+ * the Builder, so a with* call made after build() only affects configs built later. Many getters
+ * are second names for one builder field, so two differently named getters can return the same
+ * value.
  */
 package com.torsavex.beetle.mp.bsal.api;
 
@@ -117,16 +117,16 @@
             }
 
             /**
-             * Can be called more than once; each GlobalConfig it makes shares this Builder, so all
-             * of them read the same values.
+             * Can be called more than once; each GlobalConfig it makes takes its own copy of the
+             * values set so far, so later with* calls do not reach configs already built.
              */
             public GlobalConfig build() {
                 return new GlobalConfig(this);
             }
 
             /**
-             * The static peek* readers are how GlobalConfig's getters reach the builder's private
-             * fields; each returns the field as stored, with no default applied.
+             * The static peek* readers are how GlobalConfig's constructor reads the builder's
+             * private fields; each returns the field as stored, with no default applied.
              */
             static String peekUid(Builder builder) {
                 return builder.uid;
@@ -201,47 +201,78 @@
         }
 
         /**
-         * The only state GlobalConfig has; held by reference, never copied.
-         */
-        private Builder builder;
+         * The builder's values as they stood when build() ran. They are copied once and the
+         * Builder itself is not kept, so later with* calls on it cannot change this config.
+         */
+        private final String appKey;
+        private final int appType;
+        private final String deviceId;
+        private final String uid;
+        private final String baseUrl;
+        private final String channelName;
+        private final int pageTimeout;
+        private final boolean debug;
+        private final int envType;
+        private final boolean https;
+        private final boolean logEnabled;
+        private final boolean cacheEnabled;
+        private final String cityId;
+        private final String model;
+        private final String osVersion;
+        private final String brand;
 
         /**
          * Private, so a GlobalConfig can only be created through Builder.build().
          */
         private GlobalConfig(Builder builder) {
-            this.builder = builder;
+            // Reads appKey directly rather than through a peek* helper; the result is the same.
+            this.appKey = builder.appKey;
+            this.appType = Builder.peekAppType(builder);
+            this.deviceId = Builder.peekDeviceId(builder);
+            this.uid = Builder.peekUid(builder);
+            this.baseUrl = Builder.peekBaseUrl(builder);
+            this.channelName = Builder.peekChannelName(builder);
+            this.pageTimeout = Builder.peekPageTimeout(builder);
+            this.debug = Builder.peekDebug(builder);
+            this.envType = Builder.peekEnvType(builder);
+            this.https = Builder.peekHttps(builder);
+            this.logEnabled = Builder.peekLogEnabled(builder);
+            this.cacheEnabled = Builder.peekCacheEnabled(builder);
+            this.cityId = Builder.peekCityId(builder);
+            this.model = Builder.peekModel(builder);
+            this.osVersion = Builder.peekOsVersion(builder);
+            this.brand = Builder.peekBrand(builder);
         }
 
         /**
          * The app key given to the builder (withAppKey).
          */
         public String getAppKey() {
-            // Reads the field directly rather than through a peek* helper; the result is the same.
-            return builder.appKey;
+            return appKey;
         }
 
         public String getUid() {
-            return Builder.peekUid(builder);
+            return uid;
         }
 
         public int getAppType() {
-            return Builder.peekAppType(builder);
+            return appType;
         }
 
         public String getChannelName() {
-            return Builder.peekChannelName(builder);
+            return channelName;
         }
 
         public String getBaseUrl() {
-            return Builder.peekBaseUrl(builder);
+            return baseUrl;
         }
 
         public int getPageTimeout() {
-            return Builder.peekPageTimeout(builder);
+            return pageTimeout;
         }
 
         public boolean isDebug() {
-            return Builder.peekDebug(builder);
+            return debug;
         }
 
         /**
@@ -260,44 +291,45 @@
         }
 
         public int getEnvType() {
-            return Builder.peekEnvType(builder);
+            return envType;
         }
 
         public boolean isHttps() {
-            return Builder.peekHttps(builder);
+            return https;
         }
 
         public boolean isLogEnabled() {
-            return Builder.peekLogEnabled(builder);
+            return logEnabled;
         }
 
         public boolean isCacheEnabled() {
-            return Builder.peekCacheEnabled(builder);
+            return cacheEnabled;
         }
 
         public String getModel() {
-            return Builder.peekModel(builder);
+            return model;
         }
 
         public String getOsVersion() {
-            return Builder.peekOsVersion(builder);
+            return osVersion;
         }
 
         public String getCityId() {
-            return Builder.peekCityId(builder);
+            return cityId;
         }
 
         public String getBrand() {
-            return Builder.peekBrand(builder);
+            return brand;
         }
 
         public String getDeviceId() {
-            return Builder.peekDeviceId(builder);
+            return deviceId;
         }
 
         /*
          * The names the callers read. The builder keeps the values under its own names, so each
-         * getter reads the builder value the application sets for it (HaoCheApplicationLike).
+         * getter returns the value copied at build() from the builder field the application sets
+         * for it (HaoCheApplicationLike).
          */
 
         /**
@@ -305,7 +337,7 @@
          */
         public int getAppId() {
             // Returns whatever was passed to withAppType, the same value as getAppType.
-            return Builder.peekAppType(builder);
+            return appType;
         }
 
         /**
@@ -313,12 +345,12 @@
          */
         public String getAk() {
             // Returns whatever was passed to withBaseUrl, the same value as getBaseUrl.
-            return Builder.peekBaseUrl(builder);
+            return baseUrl;
         }
 
         public String getPackageName() {
             // Returns whatever was passed to withChannelName, the same value as getChannelName.
-            return Builder.peekChannelName(builder);
+            return channelName;
         }
 
         /**
@@ -327,7 +359,7 @@
         public String getScheme() {
             // Returns whatever was passed to withCityId, so getScheme, getRouterScheme and
             // getCityId agree; for example, withCityId("abc") makes all three return "abc".
-            return Builder.peekCityId(builder);
+            return cityId;
         }
 
         /**
@@ -335,7 +367,7 @@
          */
         public String getRouterScheme() {
             // Reads the same field as getScheme, so the two cannot differ.
-            return Builder.peekCityId(builder);
+            return cityId;
         }
 
         /**
@@ -344,31 +376,31 @@
         public String getLine() {
             // Returns whatever was passed to withDeviceId, shared with getMtiPrefix and
             // getDeviceId.
-            return Builder.peekDeviceId(builder);
+            return deviceId;
         }
 
         public String getMtiPrefix() {
-            return Builder.peekDeviceId(builder);
+            return deviceId;
         }
 
         public String getMtiApp() {
             // Returns whatever was passed to withModel, the same value as getModel.
-            return Builder.peekModel(builder);
+            return model;
         }
 
         public String getLoginTarget() {
             // Returns whatever was passed to withOsVersion, the same value as getOsVersion.
-            return Builder.peekOsVersion(builder);
+            return osVersion;
         }
 
         public int getEnv() {
             // The same as getEnvType, so 1 when withEnvType was never called.
-            return Builder.peekEnvType(builder);
+            return envType;
         }
 
         public boolean isDebugEnv() {
             // The same as isDebug: the value passed to withDebug.
-            return Builder.peekDebug(builder);
+            return debug;
         }
 
         /**
@@ -386,17 +418,17 @@
 
         public boolean isTestChecked() {
             // Returns whatever was passed to withCacheEnabled, so it always equals isCacheEnabled.
-            return Builder.peekCacheEnabled(builder);
+            return cacheEnabled;
         }
 
         public boolean isPreChecked() {
             // Returns whatever was passed to withHttps, so it always equals isHttps.
-            return Builder.peekHttps(builder);
+            return https;
         }
 
         public boolean isStageChecked() {
             // Returns whatever was passed to withLogEnabled, so it always equals isLogEnabled.
-            return Builder.peekLogEnabled(builder);
+            return logEnabled;
         }
 
         /**
